This DTO is meant to let the portal put last-update records from compras, almoxarifado and patrimonio into one list. Today only compras has a list mapper. The other two modules can only be converted one record at a time. Nothing helps combine the results either. If the lists are simply concatenated, the same modulo can appear several times with different dates, and each caller has to work out which one is current.

We want list conversion for every module, plus a way to merge several such lists. The merged result should keep exactly one entry per modulo, carrying its most recent ultimoAcesso.

At present the class has one list method, fromUltimasAtualizacoesOxy. It streams compras UltimaAtualizacaoPortalDTO records through fromUltimaAtualizacaoOxy. The almoxarifado converter, oxyEntityToPortalEntity, and the patrimonio converter, fromOxyPatrimonioObject, both take a single record. A repository that gets a list from either module has to write its own stream pipeline. The compras repositories probably show the pattern they would copy: they hand the client result straight to fromUltimasAtualizacoesOxy.

The bigger gap is the merge that the header comment promises. A modulo can be reported by more than one source, or appear more than once in a single source, and every entry may carry a different ultimoAcesso. With plain concatenation the portal would show duplicates, or whichever entry happened to come first. The rule a caller needs is simple and belongs to this class's job: one entry per modulo, with the latest date.

I first thought about giving each list method a merge flag. That would tie merging to a single source type, though, and the whole point is to merge across types. So I am adding two thin list mappers next to their single-record converters. They match fromUltimasAtualizacoesOxy exactly: order is kept, an empty list gives an empty list, and a null list throws. Then I am adding a separate varargs method, consolidar, that takes already converted lists of UltimaAtualizacaoDTO. Because it works on the common type, callers can mix compras, almoxarifado and patrimonio results freely. It also accepts lists built elsewhere, for example the default instances that several repositories return.

Inside consolidar, a LinkedHashMap keyed by modulo keeps modulos in the order they first appear, so the output is stable. Map.merge with a private helper, maisRecente, picks the winner. The candidate replaces the current entry only when its ultimoAcesso is non-null and either the current date is null or the candidate is strictly after it. Equal timestamps keep the first entry seen. A null date never displaces a real one, but it survives when it is the only information for that modulo.

There are a few edge cases. HashMap permits a null key, so entries with a null modulo collapse into a single entry rather than failing. That matters because `new UltimaAtualizacaoDTO()` is returned as a fallback in several places and has both fields null. Map.merge rejects null values, but the helper always returns one of its two non-null arguments. A null element inside a list still throws NullPointerException on getModulo, and a null list throws while iterating. Both are consistent with how the existing list mapper treats null input. I use @SafeVarargs because the varargs parameter is a generic List and the method only reads from it.

Here is an example. Take a first list of [compras at 2024-03-01T10:00, almoxarifado with null] and a second list of [compras at 2024-03-05T08:00, almoxarifado at 2024-02-01T00:00]. Concatenating them today gives four entries, with compras and almoxarifado each appearing twice. consolidar gives [compras at 2024-03-05T08:00, almoxarifado at 2024-02-01T00:00], in that order. Now take [patrimonio at 2024-01-10T00:00, patrimonio at 2024-01-10T00:00], two equal dates. The result is a single patrimonio entry, namely the first instance.

Nothing existing changes. fromUltimasAtualizacoesOxy, fromUltimaAtualizacaoOxy, oxyEntityToPortalEntity and fromOxyPatrimonioObject keep their signatures and behaviour. The Lombok annotations and fields stay as they are, so the no-args fallback construction used elsewhere still compiles. The header comment currently ends by saying the factories exist "so callers can merge results". I am rewording it to describe the new list mappers and consolidar instead. The new imports are limited to ArrayList, LinkedHashMap and Map.

Tests should check the following. Each new list mapper keeps order and maps both fields. consolidar keeps the latest date per modulo across different lists. A null date yields to a real one, but remains when no dated entry exists. Equal dates keep the first entry. The first-seen modulo order is preserved. Null-modulo entries merge into one. Calling consolidar with no arguments returns an empty list.

@@ -2,7 +2,8 @@
  * Normalizes last-update records from three client modules (compras, almoxarifado and patrimonio)
  * into one modulo/ultimoAcesso pair for the portal. Each static factory reads those two getters
  * from its own source type and returns a new instance, either through setters or through the
- * Lombok builder, so callers can merge results from all modules into one list.
+ * Lombok builder. Every module also has a list mapper, and consolidar merges the lists of all
+ * modules into one entry per modulo holding its most recent ultimoAcesso.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -10,7 +11,10 @@
 import br.com.ralronex.oxy.adm.patrimonio.client.portal.UltimaAtualizacaoOxyDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -62,10 +66,52 @@
         return ultimaAtualizacaoDTO;
     }
 
+    /**
+     * Maps each almoxarifado element in order through oxyEntityToPortalEntity; an empty list
+     * yields an empty list, a null list throws NullPointerException.
+     */
+    public static List<UltimaAtualizacaoDTO> fromUltimasAtualizacoesAlmoxarifado(List<br.com.ralronex.almoxarifado.dto.portal.UltimaAtualizacaoPortalDTO> ultimasAtualizacoes) {
+        return ultimasAtualizacoes.stream().map(UltimaAtualizacaoDTO::oxyEntityToPortalEntity).collect(Collectors.toList());
+    }
+
     public static UltimaAtualizacaoDTO fromOxyPatrimonioObject(UltimaAtualizacaoOxyDTO ultimaAtualizacaoOxy) {
         return UltimaAtualizacaoDTO.builder()
                 .modulo(ultimaAtualizacaoOxy.getModulo())
                 .ultimoAcesso(ultimaAtualizacaoOxy.getUltimoAcesso()).build();
     }
 
+    /**
+     * Maps each patrimonio element in order through fromOxyPatrimonioObject; an empty list
+     * yields an empty list, a null list throws NullPointerException.
+     */
+    public static List<UltimaAtualizacaoDTO> fromOxyPatrimonioObjects(List<UltimaAtualizacaoOxyDTO> ultimasAtualizacoesOxy) {
+        return ultimasAtualizacoesOxy.stream().map(UltimaAtualizacaoDTO::fromOxyPatrimonioObject).collect(Collectors.toList());
+    }
+
+    /**
+     * Merges the given lists into one, keeping a single entry per modulo with the most recent
+     * ultimoAcesso. Modulos keep the order in which they first appear; on equal dates the first
+     * entry wins, and a null ultimoAcesso only survives when no entry of that modulo has a date.
+     */
+    @SafeVarargs
+    public static List<UltimaAtualizacaoDTO> consolidar(List<UltimaAtualizacaoDTO>... listas) {
+        Map<String, UltimaAtualizacaoDTO> porModulo = new LinkedHashMap<>();
+        for (List<UltimaAtualizacaoDTO> lista : listas) {
+            for (UltimaAtualizacaoDTO atualizacao : lista) {
+                porModulo.merge(atualizacao.getModulo(), atualizacao, UltimaAtualizacaoDTO::maisRecente);
+            }
+        }
+        return new ArrayList<>(porModulo.values());
+    }
+
+    private static UltimaAtualizacaoDTO maisRecente(UltimaAtualizacaoDTO atual, UltimaAtualizacaoDTO candidata) {
+        if (candidata.getUltimoAcesso() == null) {
+            return atual;
+        }
+        if (atual.getUltimoAcesso() == null || candidata.getUltimoAcesso().isAfter(atual.getUltimoAcesso())) {
+            return candidata;
+        }
+        return atual;
+    }
+
 }
